The accum instruction cleaner treats the boundaries of IL lists differently from their members. A member operation without execution flow info is left alone. The start and end operations of instruction lists and operation lists instead have their flow info requested in the default way, which probably creates it when it is missing. Cleaning a list that was never decorated can therefore leave fresh flow info on its boundaries. Cleaning should only clear what is already there, for boundaries and members alike, in both kinds of list. Lists that do carry flow info must be cleaned exactly as they are today.

The cleaner walks the tree and, for every instruction list and operation list, clears the start operation, the end operation and then each member. Clearing means calling clearAccumTypeInfo on the flow info and dropping its temporary storage. The helper that does this receives an IlExecutionFlowInfo and skips a null, and its comment promises that undecorated operations are skipped and cleaned without error.

That promise depends on how each call site obtains the flow info, and the call sites disagree. Members use getExecutionFlowInfo(false), while start and end use getExecutionFlowInfo() without an argument. A comment in the instruction loop records the difference and says that a null from the false variant is tolerated. I infer from this that false means "do not create", and that the no-argument form probably creates the object on demand. That accessor's body still has to be checked, because the whole fix rests on this reading.

If it holds, the null check in the helper never takes effect for a boundary. Instead of finding nothing and moving on, the cleaner causes an empty flow info to be attached and then clears it. A pass meant to remove decoration leftovers then leaves new objects behind, and later code that asks whether a boundary has flow info gets a different answer after cleaning than before.

Take an instruction list with two members where no operation has flow info. Today the two member fetches return null and are skipped, while the start and end fetches probably each return a new object, so the list finishes with two flow infos it did not have. With the fix, all four fetches use false, all four return null, and the list finishes as it began.

Now take an operation list whose start, end and single member all carry flow info, with temporary storage set on the start. Today all three are cleared and the storage on the start becomes null. With the fix, the false variant should hand back the same existing objects, so the same three clears happen and the storage is again set to null. Only the undecorated case changes.

The smallest remedy would be to add false at the four boundary calls. I prefer to let the clearing helper take the operation and fetch the flow info itself. The flaw exists because each caller chooses the accessor, and the two list cases repeat the same wrong choice. With the fetch inside the helper there is one decision in one place, and the null check sits directly beneath the call that can produce the null. The helper is private, so changing its parameter affects nobody outside the class.

The start and end handling is identical in both list cases, so I also give it a small private method that takes the two boundary operations and clears them in the present order, start before end. That keeps instruction lists and operation lists from drifting apart on this point again. I leave the member loops separate, since one holds instructions that must first be turned into operations through IlInstructionUtils and the other holds operations directly. Merging them would need an intermediate list for no benefit.

This relies on getStartOp and getEndOp returning something that is a PIlOperation. That is probably so, because they offer the same flow info accessor and are described as operations, but the declared types need confirming when it compiles. I do not add a check for a missing operation: a null boundary or a null member operation fails today when its flow info is requested, and it will still fail, only inside the helper. Whether such a null can occur is a separate question from this one.

The comment in the instruction loop that contrasts members with start and end becomes false, so it has to go, and the reason for the false argument belongs beside the single fetch. The traversal is unaffected: the super call still comes first in both cases, so children are handled before the list's own operations. I know of one caller, which builds the cleaner with its no-argument constructor, and that keeps working because no constructor is declared or altered.

A test should clean an undecorated instruction list and an undecorated operation list and then assert that getExecutionFlowInfo(false) is still null on the start, the end and every member. The assertions must use the false variant, since the default one could create the very object being looked for. A second test should decorate the boundaries and members, set temporary storage on each, and check that the storage is null afterwards and that each operation keeps the same flow info instance. An empty list without flow info is worth including too, because there the boundaries are the only operations touched.

@@ -23,13 +23,35 @@
 	protected final static Logger _logger = Logger.getLogger(AccumInstructionCleaner.class);
 
 	/***
-	 * Clears the accum type info of the given instruction and deletes its temporary storage
+	 * Clears the accum type info of the start and end operation of a list. Both are treated like
+	 * the members of the list: without flow info they stay untouched.
 	 *
-	 * @param flowInfo
-	 *            the {@link IlExecutionFlowInfo} containing the info
+	 * @param startOp
+	 *            the start operation of the list
+	 * @param endOp
+	 *            the end operation of the list
 	 */
-	private void clearAccumTypeInfo(final IlExecutionFlowInfo flowInfo)
+	private void clearListBounds(final PIlOperation startOp, final PIlOperation endOp)
 	{
+		// start operation
+		clearAccumTypeInfo(startOp);
+
+		// end operation
+		clearAccumTypeInfo(endOp);
+	}
+
+	/***
+	 * Clears the accum type info of the given operation and deletes its temporary storage
+	 *
+	 * @param operation
+	 *            the {@link PIlOperation} whose {@link IlExecutionFlowInfo} is to be cleared
+	 */
+	private void clearAccumTypeInfo(final PIlOperation operation)
+	{
+		// Always fetched with the false argument: the clean-up must not attach new flow info to an
+		// operation that has none.
+		final IlExecutionFlowInfo flowInfo = operation.getExecutionFlowInfo(false);
+
 		// Operations without flow info are skipped, so a list that holds undecorated operations is
 		// cleaned without error.
 		if (flowInfo != null)
@@ -57,11 +79,8 @@
 		// end and member operations.
 		super.caseAIlInstructionList(node);
 
-		// start operation
-		clearAccumTypeInfo(node.getStartOp().getExecutionFlowInfo());
-
-		// end operation
-		clearAccumTypeInfo(node.getEndOp().getExecutionFlowInfo());
+		// start and end operation
+		clearListBounds(node.getStartOp(), node.getEndOp());
 
 		// all operations of the list
 		final LinkedList<PIlInstruction> tmp = node.getIlInstruction();
@@ -71,10 +90,7 @@
 		{
 			for (final PIlInstruction lop : tmp)
 			{
-				final PIlOperation pop = IlInstructionUtils.getIlOperation(lop);
-				// Member operations are fetched with the false argument, unlike start and end. A
-				// null result is tolerated by clearAccumTypeInfo.
-				clearAccumTypeInfo(pop.getExecutionFlowInfo(false));
+				clearAccumTypeInfo(IlInstructionUtils.getIlOperation(lop));
 			}
 		}
 	}
@@ -92,11 +108,8 @@
 	{
 		super.caseAIlOperationList(node);
 
-		// start operation
-		clearAccumTypeInfo(node.getStartOp().getExecutionFlowInfo());
-
-		// end operation
-		clearAccumTypeInfo(node.getEndOp().getExecutionFlowInfo());
+		// start and end operation
+		clearListBounds(node.getStartOp(), node.getEndOp());
 
 		// all operations of the list
 		final LinkedList<PIlOperation> tmp = node.getIlOperation();
@@ -104,7 +117,7 @@
 		{
 			for (final PIlOperation pop : tmp)
 			{
-				clearAccumTypeInfo(pop.getExecutionFlowInfo(false));
+				clearAccumTypeInfo(pop);
 			}
 		}
 	}
